The clock checks can only judge readings they take themselves, back to back. A caller who noted the time before and after a longer piece of work cannot ask which way the clock moved between the two. It should be possible to hand in two millisecond readings and get the same three messages for them.

The six existing checks should follow the same rule. Today they read the clock again for each comparison, so their message may not match any single pair of readings. Each should judge its start against one later reading. Message texts and existing calls stay as they are.

Each of the six numbered clock checks stores `start` from `System.currentTimeMillis()` and straight away compares it with fresh readings. It takes no arguments, so the only interval it can judge is the tiny one between its own calls. That interval is rarely interesting: in most runs I expect the clock to show the same millisecond or the next one. A caller who wants to know whether the clock was set back during a longer job has both numbers in hand, but nowhere to pass them.

So the need is a check that takes two readings and prints the verdict. The three outcomes already exist, with fixed texts for a later reading that is lower, equal or higher. I want the caller to get exactly those lines, because a second vocabulary for the same question would only confuse anyone reading the output.

Looking at how the present comparison is built, I can't simply lift it out with two parameters and leave the six checks as they are. The first test calls `System.currentTimeMillis()` and the second test calls it again, so up to three readings go into one message. A check on two given values has only two. If the numbered checks kept their extra read, they could print something that the new check would never print for the `start` and the next reading they had actually seen.

Concrete values show this. Suppose `start` is 1000, the read in the first test gives 1000 and the read in the second gives 1001. The present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward". With one later reading the pair is 1000 and 1000, and the message is "Time stood still!". Neither is absurd, but only the second follows from a single pair.

The worse case is a clock set back between the two tests. With `start` at 1000, a first read of 1000 and a second read of 999, the present code falls through to the last branch and prints the forward message, although the latest value it saw is lower than `start`. With one later reading that branch is chosen only when that reading really is higher. A step back that happens after the reading simply isn't part of the judgement, which is honest for a check on two points in time.

I therefore put the comparison in `checkClockOrder(long start, long end)` and let every numbered check keep its `start` line and pass one more reading as the second argument. The first value is still stored in its own statement before the second is taken, so the order of the reads is plain to see. Each check now reads the clock exactly twice, whichever message it ends up printing.

I considered an overload taking only the start value and reading the clock itself. It would cover the case of measuring up to now, but a caller holding two stored readings would still be stuck, and the result would still depend on the moment of the call. With both values as arguments, someone who wants "until now" writes `System.currentTimeMillis()` as the second one. The two-argument form covers both uses and needs only one method.

Returning a value instead of printing is the other tempting route. The numbered checks are `void` and print, though, and changing their return type would break code compiled against them. A new check that returned something while its siblings print would also sit oddly beside them. I keep it `void`, public and an instance method, like the checks it joins, and it writes to `System.out` with the three texts unchanged character for character.

On edge cases, I compare the two longs directly and never subtract them. A difference could overflow when the values lie at opposite ends of the range and give the wrong direction, while `end < start` is right for every pair. I don't reject negative numbers either, since a reading before the epoch is a legitimate millisecond value. Swapped arguments can't be told apart from a clock that went back, so the parameter names and the comment have to make the order clear.

The existing names and signatures stay, so a call to any numbered check compiles as before. What a caller can notice is the message in the rare runs where the two later reads would have differed: a tick between them no longer turns "stood still" into "moving forward". That is the difference the task asks for. The overload shares its name stem with the numbered checks but clashes with none of them, because none is called plain `checkClockOrder`.

Two comments stop being true and need attention. The one on `checkClockOrder1` says that each comparison calls `currentTimeMillis` again, and its example depends on a first test reading 1000 and a second reading 1001. It has to describe one pair of readings instead, with an example for a forward step and one for equal values. The overview at the top speaks of repeated readings and should say that two are compared, and that they may come from the caller. The new check needs its own short comment stating the unit and that it doesn't touch the clock.

Tests become much easier, since the lower and equal branches no longer depend on the machine's clock. With `System.out` redirected, a test should pin 1000 and 1001 to the forward message, 1000 and 1000 to "Time stood still!", and 1000 and 999 to "Time travelling, woo hoo!", one line each. A pair such as `Long.MAX_VALUE` and `Long.MIN_VALUE` should give the travelling message, which guards against someone later switching to subtraction. For the numbered checks, a test can only assert that exactly one of the three lines appears, because the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Holds small stand-alone helpers that share no fields or state. The static greeting printers
- * write a fixed line to standard output. The clock checks compare repeated
- * System.currentTimeMillis readings and print which way time appeared to move. The date getters
+ * write a fixed line to standard output. The clock checks compare two System.currentTimeMillis
+ * readings, their own or the caller's, and print which way time appeared to move. The date getters
  * return a new java.util.Date for the moment of the call, and the wrapper methods turn a checked
  * exception into an unchecked one. The loop methods count to ten with no effect, so calls may come
  * in any order with the same result.
@@ -60,16 +60,25 @@
     }
 
     /**
-     * Prints exactly one of three lines, but only start is kept; each comparison calls
-     * currentTimeMillis again and so sees its own reading. For example, with start 1000, the first
-     * test reads 1000 (not less) and the second reads 1001 (not equal), which gives the forward
-     * message. A system clock set back between reads makes the first branch reachable.
+     * Prints exactly one of three lines for two readings taken one after the other. Only one
+     * reading follows start, so the message always fits that pair. For example, 1000 and then 1001
+     * gives the forward message, while 1000 twice gives the stood still message. A system clock set
+     * back between the two reads gives the travelling message.
      */
     public void checkClockOrder1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same three lines for two readings the caller already holds, such as ones taken
+     * before and after a piece of work. Both are epoch milliseconds, the earlier reading first. The
+     * clock is not read here, so the same arguments always print the same line.
+     */
+    public void checkClockOrder(long start, long end) {
+        if (end < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,26 +100,12 @@
 
     public void checkClockOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(start, System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -123,26 +118,12 @@
 
     public void checkClockOrder4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(start, System.currentTimeMillis());
     }
 
     public void checkClockOrder5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(start, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -163,14 +144,7 @@
 
     public void checkClockOrder6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        checkClockOrder(start, System.currentTimeMillis());
     }
 
     /**
